Tapping a topic tile in the shop subject row always opens NSpecialListActivity. A screen that hosts the row has no say in this, so it cannot show the topic in place or send certain topics elsewhere without copying the whole provider.

Let a host optionally take over the opening of a tapped topic. It should be told which topic was tapped, its position in the row and the row's context, and be able to decline so that the usual list opens. The tap must be tracked either way. Hosts that ask for nothing must see no difference.

The click listener on each tile does two separate jobs in one run of statements. It records the tap through EventTracker, and then it builds an Intent for NSpecialListActivity and hands it to MiscUtils.startNewTask. The first job belongs to the row, because every tap on a topic is worth counting wherever the row appears. The second is a navigation decision, and here it is fixed inside an anonymous listener that nothing outside can reach.

That is the cause of the gap. The provider has no state and no declared constructor, so a screen that adopts the row also adopts its destination. The only ways round it today are to copy the class or to override fillSubjectTitles as a whole, and both mean repeating the tile building, the picture loading and the tracking just to alter the last few statements. A destination that can be replaced on its own is a small addition by comparison.

I want the host to answer a question and not merely receive a notification. If the callback returned nothing, a host that cares about one topic out of ten would have to rebuild the default Intent for the other nine, including the two extras and the conversion of the id to a string. With a boolean result, returning true means the tap has been dealt with and false means the provider should carry on as usual. Android's own long-click listener works by the same convention, so it should read naturally.

The handler goes in through the constructor, into a final field. ShoppingAdapter creates the provider inline with new ShopSubjectProvider() and passes it straight to addDelegate, so a constructor argument suits that style better than a setter, which would need a local variable first. It also rules out tiles bound before a handler is set behaving differently from tiles bound after. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly for that call to keep compiling. It delegates with null, which stands for no handler.

I considered making the opening step a protected method that subclasses override. That would work, but it forces a subclass for what is a single decision, and it leaves the override to remember to call super for the topics it does not want. A handler that can decline expresses the same thing with less to get wrong, so the opening methods stay private.

What the handler receives matters as well. The topic bean is the obvious part, since it carries the id and the title that the default Intent already uses. The position is the index the listener has read back from the tile's tag, and a host may want it to highlight or scroll. The context should be the one from scrollRoot, because that is what the present code uses both for the Intent and for the class name in the tracking event. I would not pass the tile view and leave the host to ask it for a context: tiles come from MiscUtils.inflateView, which is given only a layout id, so their context is probably not the hosting screen's.

Tracking has to stay ahead of the question to the handler. If it came afterwards, a handler that returned true could end the method early and the tap would go uncounted, and the figures for topics would then depend on which screen shows the row. Keeping the track call where it stands, with its arguments untouched, means the event carries the same id and the same two strings whoever opens the topic.

Take a topic with id 12 and title "Strollers" sitting third in the row, so its tag holds 2. Under the present lines a tap tracks 12 and then starts NSpecialListActivity with title "Strollers" and specialId "12", whatever the host would like. Under the new lines, a provider built without arguments tracks 12, finds openHandler null, and starts the same activity with the same two extras.

Now give the provider a handler that returns true only for id 12. The same tap tracks 12, calls the handler with the row's context, the bean and 2, and stops there, so no Intent is built. A tap on the first tile, say id 7 titled "Feeding", tracks 7 and calls the handler with position 0. It gets false back and opens the list with specialId "7". A mixed row therefore works without the host knowing anything about the extras.

The edge cases are few. A handler passed as null behaves exactly like the no-argument constructor, which spares a host from branching when its handler is optional. A topic with an empty title is still tappable, since only its label is hidden, so the handler can meet a bean whose title is empty and the interface comment should say so. The position refers to the list captured when the row was bound, the same list the topic itself is taken from, so the two always agree with each other.

Some comments need care too. The description at the top of the file says that a click opens NSpecialListActivity, which becomes only the default outcome, so it has to mention the handler. The comment beside setTag says the index is read back to find the topic; that remains true but is no longer the whole use of it. The remark about the id being passed as a string moves along with the Intent code it explains.

A test should pin down four things: without a handler, the started Intent targets NSpecialListActivity with both extras as before; a handler returning false leads to the same Intent; a handler returning true leads to none; and the tracking event is recorded once in all three cases. It should also check that the handler sees the bean and position of the tile that was tapped, using a tile other than the first so that a constant 0 could not pass. EventTracker and MiscUtils are reached statically, so such a test probably needs some support for static calls or an instrumented run.

@@ -2,11 +2,13 @@
  * Binds shop subject items of state type 4 as a row of topic tiles. bindSubjects passes the bean's
  * subjectTitleList to fillSubjectTitles, which rebuilds the row's LinearLayout from scratch with
  * one inflated tile per entry. Each tile loads its picture and shows or hides its title. On click
- * it records a tracking event and opens NSpecialListActivity for that topic, finding the topic
- * through the index stored in the tile's tag and the list captured at bind time.
+ * it records a tracking event and opens that topic, finding the topic through the index stored in
+ * the tile's tag and the list captured at bind time. A topic opens in NSpecialListActivity unless
+ * the host has supplied a SubjectOpenHandler and that handler takes the tap over.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,41 @@
 import java.util.ArrayList;
 
 public class ShopSubjectProvider implements ItemDelegate {
+
+    /**
+     * Lets the screen hosting the row decide where a tapped topic leads.
+     */
+    public interface SubjectOpenHandler {
+        /**
+         * Called after the tap has been tracked and before anything is opened.
+         *
+         * @param context  the context of the row
+         * @param subject  the tapped topic; its title may be empty
+         * @param position the position of the topic in the row, starting at 0
+         * @return true if the tap has been dealt with, false to open the usual topic list
+         */
+        boolean onOpenSubject(Context context, HomeGuideSubjectTitleBean subject, int position);
+    }
+
+    // Null when the host leaves the opening of topics to this provider.
+    private final SubjectOpenHandler openHandler;
+
+    /**
+     * Creates a provider that opens every topic in NSpecialListActivity.
+     */
+    public ShopSubjectProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each tapped topic to the given handler first.
+     *
+     * @param openHandler the handler to ask, or null to always open NSpecialListActivity
+     */
+    public ShopSubjectProvider(SubjectOpenHandler openHandler) {
+        this.openHandler = openHandler;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Object o, int i) {
         ViewStateProvider data = (ViewStateProvider) o;
@@ -64,6 +101,22 @@
         fillSubjectTitles(holder,bean.subjectTitleList);
     }
 
+    private void openSubject(Context context, HomeGuideSubjectTitleBean subject, int position) {
+        // A handler that returns true has dealt with the tap, so nothing else is opened.
+        if (openHandler != null && openHandler.onOpenSubject(context, subject, position)) {
+            return;
+        }
+        openSpecialList(context, subject);
+    }
+
+    private void openSpecialList(Context context, HomeGuideSubjectTitleBean subject) {
+        Intent intent = new Intent(context, NSpecialListActivity.class);
+        intent.putExtra("title", subject.title);
+        // The id is passed as a string, so 12 becomes "12".
+        intent.putExtra("specialId", subject.id + "");
+        MiscUtils.startNewTask(intent);
+    }
+
     public void fillSubjectTitles(RecyclerViewHolder holder,final ArrayList<HomeGuideSubjectTitleBean> subTitles) {
         final LinearLayout scrollRoot = (LinearLayout) holder.getView(R.id.rl_root);
         // Clearing first stops tiles from piling up when a recycled holder is bound again.
@@ -81,7 +134,7 @@
                 tv.setVisibility(View.GONE);
             }
             // Stores the tile's position in subTitles, which the click listener reads back to find
-            // its topic.
+            // its topic and to tell the open handler, if there is one, which tile was tapped.
             item.setTag(i);
             RecyclingImageView bg = (RecyclingImageView) item.findViewById(R.id.iv_subject);
             bg.getLayoutParams();
@@ -100,13 +153,10 @@
 
                     int specialId = titleItem.id;
                     // The tracking event carries the topic id plus the simple class name of the
-                    // context hosting the row.
+                    // context hosting the row. It is recorded first, so that a tap counts no matter
+                    // who opens the topic.
                     EventTracker.getInstance().track(specialId, new String[]{scrollRoot.getContext().getClass().getSimpleName(), EventTracker.TrackEvent.Tools_ShoppingGuide_Topic.toKey()});
-                    Intent intent = new Intent(scrollRoot.getContext(), NSpecialListActivity.class);
-                    intent.putExtra("title", titleItem.title);
-                    // The id is passed as a string, so 12 becomes "12".
-                    intent.putExtra("specialId", specialId + "");
-                    MiscUtils.startNewTask(intent);
+                    openSubject(scrollRoot.getContext(), titleItem, index);
                 }
             });
             scrollRoot.addView(item);
